An order carries each party as loose strings, so every screen has to decide for itself whether to use the mobile or the phone, join province, city and street, and cope with a missing courier block. A party who left only a landline can easily appear with no number at all.

Let callers ask an order for its sender, receiver or courier as one ready-to-show contact: name, best number to call with mobile first, any second number, region and full address. Its texts should be trimmed and never null, even without a courier. Existing getters must keep returning what they return today.

The order describes three people: the one who sends, the one who receives and the courier who carries the parcel. What it offers today is the raw material for them. Sender and receiver each have a name, a phone, a mobile, a province name, a city name and an address, all as separate strings, and the comment above senderMobile says outright that the class neither merges the two numbers nor chooses between them. The courier sits in a block of its own that is null when the answer has none.

That leaves the same small decisions to every screen, and they are easy to get differently. One order screen puts getReceiverMobile straight into its phone text, so a receiver who gave only a landline has no number there although the order holds one. The same screen calls getOrderOperationResponse().getEmpName() directly, which fails with a NullPointerException when the courier block is absent, while the newer order screen checks that block for null first. The two disagree about the same field of the same object.

The cause is that the knowledge needed to answer "whom do I call and where do they live" is in the order, but the order never answers it. I want it to do so itself, once, for all three parties. That means a small read-only value describing one party, which I call ContactBean to match the naming of the other nested types, and three getters on the order: getSenderContact, getReceiverContact and getCourierContact.

The lighter alternative would be a handful of flat getters, such as a sender call number and a receiver call number, then the same pair again for the address. That doubles every rule, once per party, and the courier would need a third set. One type holding the rules lets a screen bind any party with the same code, and a fix to a rule reaches all three. Changing getSenderMobile to fall back to the phone would be smaller still, but it would alter what present callers receive and blur a field that is meant to be what the server sent. So the raw getters stay exactly as they are.

For the number, the mobile goes first and the phone is the fallback. The existing screen already shows the receiver's mobile, so a party who has one keeps the same number, apart from stray spaces at its ends. Take a receiver whose mobile is an empty string and whose phone is "0210000000". Today getReceiverMobile gives "" and the screen has nothing to display. With the contact, getCallNumber gives "0210000000" and hasCallNumber is true, while getReceiverMobile itself still gives "".

Choosing one number must not hide the other, so the contact also has getSpareNumber. It returns the phone only when a mobile was chosen and the phone differs from it. With mobile "13000000000" and phone "0210000000" the spare is "0210000000"; with the same digits in both fields it is "", so a screen does not offer the same number twice. When only the phone exists it is already the call number, and the spare is "" as well.

The address joins province, city and street with no separator, which is how such an address is normally written in Chinese. The one case that needs care is a municipality, where province and city carry the same name. Province "北京市", city "北京市" and address "朝阳区1号" joined blindly read "北京市北京市朝阳区1号"; getRegion keeps one of the two equal names, so getFullAddress gives "北京市朝阳区1号". With province "广东省" and city "深圳市" the names differ and both stay.

I considered also dropping the region when the street text already begins with it. I decide against that, because street names are often made from city names, and a wrong match would silently lose the city. A repeated region is ugly but still correct, whereas a missing one sends someone to the wrong place. Whether the server ever sends the region inside the address text still has to be checked; if it does, getFullAddress is the one spot to revisit.

Missing values need one rule too. The contact cleans every text as it is built: null becomes "", and surrounding spaces are trimmed. After that each method can rely on plain string checks. A mobile of "  " therefore counts as absent and the phone is used, whereas a bare emptiness test would have picked the spaces. A missing province and city leave the region as "", and the full address is then just the street.

For the courier I return a contact in every case rather than null. If orderOperationResponse is null, the contact has an empty name and no number, so hasName is false, and this is the same question the older screen asks when it tests whether the courier's name is empty. A screen that moves over to it loses the crash without needing a second check. The block itself is still returned as it is, null included, because the newer screen depends on that null to fall back to the order's own empCode.

I leave empCode out of the contact. It is an identifier used for lookups, not something that belongs next to a name and a number, and the order has two possible sources for it. The courier's region and address are simply empty, since the courier block supplies only a name and a phone here. Its phone goes in as the phone and not as the mobile, and as there is no mobile it becomes the call number anyway.

The contact is built on each call and not kept in a field. The order is probably filled from the answer by field name, so a stored contact would become one more thing that a mapper might try to fill or write out. A fresh object holding six strings costs very little. The order has no setters for these party fields either, so a contact taken earlier does not drift from it in normal use. The private constructor keeps contacts tied to an order.

Three comments have to move with this. The one over the numbers would become false if it went on saying that the class never chooses between them, so it now says that the raw getters do not, and points to the contact for the choice. The description at the top of the file and the one on the courier field should mention the contacts as well, otherwise a reader will go on assembling the parts by hand.

Tests should pin the number choice for mobile only, phone only, both different, both equal, blank mobile and neither. They should cover equal and different province and city names, and an address with no region. For the courier they should cover an absent block and a present one. Since the constructor takes six strings in a row, it is also worth giving sender and receiver distinct values in every field, so that a swapped argument shows up at once.

@@ -5,6 +5,10 @@
  * comment flags and the comment list have setters, so a screen can mark a side as rated or swap in
  * comments without a new answer. Every time stays a string, so any parsing or comparison is left
  * to the caller.
+ *
+ * Sender, receiver and courier can also be read as one contact each, which picks the number to
+ * call and joins the address parts. Contacts are worked out from the fields on every call and are
+ * not part of the server's answer.
  */
 package com.talnelin.domesticyto.bean.response;
 
@@ -29,8 +33,8 @@
     private String senderName;
     private String senderPhone;
     /**
-     * Phone and mobile are two separate fields for each party; this class neither merges them nor
-     * chooses between them.
+     * Phone and mobile are two separate fields for each party, and their getters return them as
+     * received. The choice between them is made only in ContactBean.
      */
     private String senderMobile;
     private String senderProvinceName;
@@ -70,7 +74,8 @@
      */
     private List<OrderCommentResponse> commentResponseList;
     /**
-     * Null when the answer has no courier block; the getter returns it as is.
+     * Null when the answer has no courier block; the getter returns it as is. getCourierContact
+     * covers that case with an empty contact.
      */
     private OrderOperationResponseBean orderOperationResponse;
     /**
@@ -135,6 +140,14 @@
         return senderAddress;
     }
 
+    /**
+     * The sender as one contact; never null, though any of its texts may be empty.
+     */
+    public ContactBean getSenderContact() {
+        return new ContactBean(senderName, senderMobile, senderPhone,
+                senderProvinceName, senderCityName, senderAddress);
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -159,6 +172,14 @@
         return receiverAddress;
     }
 
+    /**
+     * The receiver as one contact; never null, though any of its texts may be empty.
+     */
+    public ContactBean getReceiverContact() {
+        return new ContactBean(receiverName, receiverMobile, receiverPhone,
+                receiverProvinceName, receiverCityName, receiverAddress);
+    }
+
     public String getOrderProduct() {
         return orderProduct;
     }
@@ -226,8 +247,95 @@
         return orderOperationResponse;
     }
 
+    /**
+     * The courier as one contact, without region or address. Never null: when the answer has no
+     * courier block, the contact has neither a name nor a number.
+     */
+    public ContactBean getCourierContact() {
+        if (orderOperationResponse == null) {
+            return new ContactBean(null, null, null, null, null, null);
+        }
+        return new ContactBean(orderOperationResponse.getEmpName(), null,
+                orderOperationResponse.getEmpPhone(), null, null, null);
+    }
+
     public OrderAgingResponseBean getOrderAgingResponseBean() {
         return orderAgingResponseBean;
+    }
+
+    /**
+     * One party of the order, ready to be shown. All texts are trimmed, and a missing one is an
+     * empty string rather than null.
+     */
+    public static class ContactBean {
+        private final String name;
+        private final String mobile;
+        private final String phone;
+        private final String provinceName;
+        private final String cityName;
+        private final String address;
+
+        private ContactBean(String name, String mobile, String phone,
+                            String provinceName, String cityName, String address) {
+            this.name = clean(name);
+            this.mobile = clean(mobile);
+            this.phone = clean(phone);
+            this.provinceName = clean(provinceName);
+            this.cityName = clean(cityName);
+            this.address = clean(address);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean hasName() {
+            return !name.isEmpty();
+        }
+
+        /**
+         * The mobile, or the phone when there is no mobile; empty when there is neither.
+         */
+        public String getCallNumber() {
+            return mobile.isEmpty() ? phone : mobile;
+        }
+
+        public boolean hasCallNumber() {
+            return !getCallNumber().isEmpty();
+        }
+
+        /**
+         * The phone when the mobile is the number to call and the two differ; otherwise empty.
+         */
+        public String getSpareNumber() {
+            if (mobile.isEmpty() || mobile.equals(phone)) {
+                return "";
+            }
+            return phone;
+        }
+
+        /**
+         * Province and city together. A municipality has the same name in both, which is then
+         * given only once.
+         */
+        public String getRegion() {
+            if (provinceName.equals(cityName)) {
+                return cityName;
+            }
+            return provinceName + cityName;
+        }
+
+        /**
+         * Region and address without a separator. The address text itself is not searched for
+         * region names.
+         */
+        public String getFullAddress() {
+            return getRegion() + address;
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 
     /**
